Texting contacts from the loan-sharing screen gives no real picture of what went through. Every report, success or failure, counts the same. The screen closes after the last report even if some or all messages failed, and the user is never told. When a loan is shared, the server is told on the first success that every selected contact was reached. The server should hear only about contacts whose whole message actually went out. If some contacts fail, the screen should stay open, say so, and let the user retry just those contacts.

Today the screen builds a single sent-status PendingIntent in registerSendStatusReceiver, with request code 0 and no flags, and hands that same object to every sendTextMessage call for every part and every contact. The receiver can therefore only look at getResultCode. It has no way of knowing which contact a report belongs to. It counts every report in numberOfReportsReceived and finishes the activity once the count equals partsPerSms times contactsToSend.size(). A failure only produces a log line with the error code.

Two things follow. First, failures are invisible. If the message is split into 3 parts and sent to 2 contacts, and contact B's second part fails, the sixth report still arrives, dismissLoadingDialog and finish run, and the user believes both contacts were texted. The same happens if every part fails: the screen closes as if all went well. Second, the ORDER_SEND request is wrong in content and timing. On the first RESULT_OK, sendOrderSendRequest walks the whole of contactsToSend and reports every contact to the server. isSent then blocks any later post, so the server records B as reached even though B got a broken message. The local loan status is also flipped to SENT on that first success.

The root cause is that reports cannot be attributed, so the fix starts there. I give each contact its own PendingIntent. Each one carries an int extra holding the contact's position in contactsToSend and uses that position as its request code. PendingIntent identity ignores extras, so a distinct request code per contact is what keeps the intents apart. All parts for one contact can share that contact's intent, because the receiver only needs to know the contact. I pass FLAG_UPDATE_CURRENT rather than 0. On a retry round the contact list is smaller and re-indexed, so request code 0 may now belong to a different contact. With flags 0 the system would hand back the old intent with the old extras. With FLAG_UPDATE_CURRENT the extras are replaced. Reports from the previous round have all arrived by then, because a new round only starts after the previous one is complete.

I considered a cheaper route: keep the shared intent and just check whether any failure occurred. That would tell the user that something failed but not what, and it cannot trim the ORDER_SEND list, so it only fixes half the problem. Another option is one intent per part, which would let me count parts per contact exactly. But the total count check already tells me when a round is over, and a per-contact failed flag is all the outcome I need. Per-part intents would only add request codes to manage.

The receiver keeps its switch on getResultCode. Any code other than RESULT_OK still logs "error=" plus the code, as today, and now also marks contactFailed at the reported index. Success no longer triggers anything immediately. The counter still increments on every report. When it reaches partsPerSms times the number of contacts in the round, the receiver calls a new method, onAllReportsReceived. This method ends the round and dismisses the loading dialog, then splits the round's contacts into delivered and failed lists. If a loan is being shared and at least one contact was delivered, it posts ORDER_SEND with only the delivered contacts and sets the loan status to SENT. If nothing failed, it finishes the activity as before. Otherwise it replaces contactsToSend with the failed contacts, redraws the name line through setContactList, and shows a long toast with the number of failed contacts. A tap on send then retries exactly those contacts. setContactList already rebuilds the comma-joined text from contactsToSend, so reusing it keeps the display consistent.

sendOrderSendRequest now takes the list of contacts to report instead of reading contactsToSend. Its comment changes to match. The request shape stays as it is: an orderId parameter and a contacts list of name and phone pairs. Only the subset sent differs, so the request format the server expects is untouched. isSent goes away. Its job was to post once per screen, and posting once per round with that round's delivered contacts replaces it. Each contact appears in at most one ORDER_SEND, because delivered contacts leave contactsToSend after their round. Whether the server accepts a second ORDER_SEND for the same order, adding contacts rather than overwriting, still has to be checked. Probably it adds them, since the call carries an explicit contact list.

sendSms changes as well. It now allocates contactFailed for the current contacts, resets numberOfReportsReceived to zero, splits the text once and sets partsPerSms, and marks the round as in progress before the loop. Each contact then gets its own PendingIntent. The old code called divideMessage inside the contact loop. Its comment already noted that the text is the same for every contact, so hoisting the call is safe and makes partsPerSms obviously one value per round. Resetting the counter matters for retries: without it, the second round would compare a count that already includes the first round's reports. The field comments for the counter and the old isSent are rewritten to match.

The receiver ignores any report that arrives while no round is in progress, or whose index falls outside the current array. The in-progress check comes first, which also keeps the receiver from touching contactFailed before the first tap, when it is still null. Reports are delivered on the main thread, as is onClick. So the round is fully set up, with the array allocated, counters reset and flag raised, before any report can be handled.

On the example of 3 parts, 2 contacts and B's second part failing, the new behaviour is as follows. Reports for A's three parts leave contactFailed[0] false. B's failing part sets contactFailed[1] true. After the sixth report onAllReportsReceived runs: ORDER_SEND goes out with A alone and the loan becomes SENT, the screen stays, the name line reads only B, and the toast says one contact failed. A second tap sends 3 parts to B using request code 0 with B's index. After three successful reports ORDER_SEND goes out with B and the activity finishes. If every report in a round is RESULT_OK, the flow reduces to today's: one ORDER_SEND with everyone, then finish. The only difference is that the post happens at the end of the round instead of at the first success.

setResult(1) stays where it is in onClick. The caller therefore still gets 1 when the activity finishes after a fully successful round. It also gets 1 if the user backs out after a partial failure, which is right, since some messages did go out. I reword the comment next to it, because "once the receiver finishes this activity" is no longer the only way the screen closes after a send.

One trade-off deserves a note. Because ORDER_SEND now waits for the whole round, a user who manages to leave mid-round will see no post at all. onDestroy unregisters the receiver, which drops the remaining reports. The loading dialog shown on tap probably prevents leaving in practice, so I accept this in exchange for correct contact lists. The empty-contacts case is unchanged: with no contacts no report ever arrives, exactly as today.

A test should pin down several things. With all reports RESULT_OK, ORDER_SEND carries every contact and the activity finishes. With one contact failing one part, ORDER_SEND carries only the others, the activity stays, and contactsToSend shrinks to the failed contact. A retry round starts its count from zero and finishes after partsPerSms reports for a single contact. A report with a missing extra, or one arriving outside a round, changes nothing. When every contact fails, no ORDER_SEND is made and the loan status is not set to SENT.

@@ -25,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.obnovan.MiaAndroid.R;
@@ -61,15 +62,25 @@
     private BroadcastReceiver broadcastReceiver;
     private ArrayList<Contact> contactsToSend;
 
-    private PendingIntent sendPendingIntent;
     public static final String SENT_SMS_ACTION = "SENT_SMS_ACTION";
     /**
-     * Guards the ORDER_SEND post so it happens once, although a RESULT_OK broadcast arrives for
-     * every part sent to every contact.
-     */
-    private boolean isSent = false;
-    /**
-     * Counts both successful and failed reports; the receiver uses it to decide when to finish.
+     * Extra carried by each sent-status broadcast: the position in contactsToSend of the contact
+     * the reported part was sent to.
+     */
+    private static final String EXTRA_CONTACT_INDEX = "EXTRA_CONTACT_INDEX";
+    /**
+     * True from the tap on send until every report of that round has arrived; reports that come in
+     * outside a round are ignored.
+     */
+    private boolean isSendingInProgress = false;
+    /**
+     * One entry per contact of the current round; set when any part sent to that contact is
+     * reported as failed.
+     */
+    private boolean[] contactFailed;
+    /**
+     * Counts both successful and failed reports of the current round; the receiver uses it to
+     * decide when the round is over. It is reset on every tap on send.
      */
     private int numberOfReportsReceived = 0;
     /**
@@ -144,35 +155,30 @@
     }
 
     private void registerSendStatusReceiver(){
-        Intent sentIntent = new Intent(SENT_SMS_ACTION);
-        // One PendingIntent with request code 0 and no flags is reused for every part, so each
-        // report is told apart only by its result code, read through getResultCode.
-        sendPendingIntent = PendingIntent.getBroadcast(this, 0, sentIntent,0);
+        // Each contact gets its own PendingIntent (see createSentPendingIntent), so every report
+        // carries the index of the contact it belongs to besides its result code.
         broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                int contactIndex = intent.getIntExtra(EXTRA_CONTACT_INDEX, -1);
+                if (!isSendingInProgress || contactIndex < 0 || contactIndex >= contactFailed.length) {
+                    return;
+                }
                 switch (getResultCode()){
                     case Activity.RESULT_OK:
-                        if (!isSent) {
-                            if (MiaApplication.loanRequestOnShare != null) {
-                                 sendOrderSendRequest();
-                                 MiaApplication.loanRequestOnShare.loanStatus = LoanStatus.SENT;
-                                 isSent = true;
-                            }
-                        }
                         break;
                     default:
                         Logger.getLogger().e("error=" + getResultCode());
+                        contactFailed[contactIndex] = true;
                         break;
                 }
 
-                // Finish once a report has arrived for every part sent to every contact
+                // The round is over once a report has arrived for every part sent to every contact
                 numberOfReportsReceived++;
-                // Example: a message split into 3 parts and sent to 2 contacts finishes after the
-                // 6th report, whether those reports succeeded or failed.
-                if (numberOfReportsReceived == partsPerSms * contactsToSend.size()) {
-                    dismissLoadingDialog();
-                    finish();
+                // Example: a message split into 3 parts and sent to 2 contacts ends its round after
+                // the 6th report, whether those reports succeeded or failed.
+                if (numberOfReportsReceived == partsPerSms * contactFailed.length) {
+                    onAllReportsReceived();
                 }
             }
         };
@@ -181,12 +187,57 @@
     }
 
     /**
-     * Sends the order id of the shared loan and a name/phone pair for each contact to ORDER_SEND;
-     * it is called only when loanRequestOnShare is non-null.
-     */
-    private void sendOrderSendRequest() {
+     * Builds the sent-status PendingIntent shared by all parts sent to one contact. The index is
+     * also the request code, so contacts get distinct PendingIntents; FLAG_UPDATE_CURRENT replaces
+     * the extra when a retry round reuses an index for another contact.
+     */
+    private PendingIntent createSentPendingIntent(int contactIndex) {
+        Intent sentIntent = new Intent(SENT_SMS_ACTION);
+        sentIntent.putExtra(EXTRA_CONTACT_INDEX, contactIndex);
+        return PendingIntent.getBroadcast(this, contactIndex, sentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Ends the current round: reports the fully delivered contacts to ORDER_SEND when a loan is
+     * being shared, then finishes if nobody failed, or keeps only the failed contacts for a retry.
+     */
+    private void onAllReportsReceived() {
+        isSendingInProgress = false;
+        dismissLoadingDialog();
+
+        ArrayList<Contact> deliveredContacts = new ArrayList<Contact>();
+        ArrayList<Contact> failedContacts = new ArrayList<Contact>();
+        for (int i = 0; i < contactsToSend.size(); i++) {
+            if (contactFailed[i]) {
+                failedContacts.add(contactsToSend.get(i));
+            } else {
+                deliveredContacts.add(contactsToSend.get(i));
+            }
+        }
+
+        if (!deliveredContacts.isEmpty() && MiaApplication.loanRequestOnShare != null) {
+            sendOrderSendRequest(deliveredContacts);
+            MiaApplication.loanRequestOnShare.loanStatus = LoanStatus.SENT;
+        }
+
+        if (failedContacts.isEmpty()) {
+            finish();
+            return;
+        }
+
+        contactsToSend = failedContacts;
+        setContactList();
+        Toast.makeText(this, "有" + failedContacts.size() + "位联系人发送失败，可点击发送重试", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Sends the order id of the shared loan and a name/phone pair for each given contact to
+     * ORDER_SEND; it is called only when loanRequestOnShare is non-null, with the contacts whose
+     * every part was reported sent.
+     */
+    private void sendOrderSendRequest(List<Contact> deliveredContacts) {
         ArrayList<SimpleContact> simpleContacts = new ArrayList<SimpleContact>();
-        for (Contact contact : contactsToSend) {
+        for (Contact contact : deliveredContacts) {
             simpleContacts.add(new SimpleContact(contact.name, contact.phoneNumber));
         }
 
@@ -201,22 +252,27 @@
             showLoadingDialog();
             MobclickAgent.onEvent(this, UmengEvent.SubmitOnSendSms);
             sendSms();
-            // The result is set before any report arrives, so the caller receives 1 once the
-            // receiver finishes this activity.
+            // The result is set before any report arrives, so the caller receives 1 whether the
+            // receiver finishes this activity or the user leaves it after some contacts failed.
             setResult(1);
         }
     }
 
     private void sendSms() {
-        for (Contact contact : contactsToSend) {
-            SmsManager smsManager = SmsManager.getDefault();
-            // The editable and fixed texts are joined with no separator before splitting. Each
-            // contact gets the same text, so partsPerSms ends up the same on every pass.
-            List<String> divideContents = smsManager.divideMessage(etSmsEditableContent.getText().toString()
-                + tvSmsFixedContent.getText().toString());
-            partsPerSms = divideContents.size();
+        contactFailed = new boolean[contactsToSend.size()];
+        numberOfReportsReceived = 0;
+        SmsManager smsManager = SmsManager.getDefault();
+        // The editable and fixed texts are joined with no separator before splitting. Each
+        // contact gets the same text, so it is split once per round.
+        List<String> divideContents = smsManager.divideMessage(etSmsEditableContent.getText().toString()
+            + tvSmsFixedContent.getText().toString());
+        partsPerSms = divideContents.size();
+        isSendingInProgress = true;
+        for (int i = 0; i < contactsToSend.size(); i++) {
+            Contact contact = contactsToSend.get(i);
+            PendingIntent sentPendingIntent = createSentPendingIntent(i);
             for (String text : divideContents) {
-                smsManager.sendTextMessage(contact.phoneNumber, null, text, sendPendingIntent, null);
+                smsManager.sendTextMessage(contact.phoneNumber, null, text, sentPendingIntent, null);
             }
         }
     }
